When the QR code for the recruitment link fails to encode, the screen shows the load-failed placeholder and all three share buttons stay disabled for as long as the screen is open. Every tap on WeChat, Moments or Save only repeats the "can't share" message, and nothing ever tries again. The only way out is to leave the screen and come back.

A failed QR should be recoverable in place. Tapping the placeholder, or tapping a share button while the QR is missing, should encode the same link again. Once that succeeds, sharing and saving should work as they do today.

Today the view model encodes the entity's link once, inside modelToView. It builds an Observable from a local `s`, maps it to a bitmap through QRCodeEncoder.syncEncodeQRCode on the IO scheduler, and handles the result on the main thread. A non-null bitmap is drawn into disAgencyQrcode. A null result draws pic_big_image_load_failed. In both cases qrReady is set to whether the bitmap was non-null. Every share branch in onShareClick checks qrReady. When it is false, the branch shows cant_share_qr and stops.

That makes failure final. The link lives only in the local `s`, and the subscription is built inline in modelToView. Nothing can run the encoding again without a new call to modelToView with an entity. The activity probably makes that call only once, after it constructs the view model and receives its entity.

The concrete failure looks like this. Take an entity whose link encodes to null. With RxJava 2 a null from map becomes an error, and ValueObserver probably hands that to onValue as null, given its @Nullable parameter. Either way, the placeholder appears and qrReady is false. Each later tap on ivShareQRWeChat passes the 2000 ms debounce and sends click 166.22. It then shows cant_share_qr, again and again, with no way forward. After the change, the first such tap still counts the click and still shows cant_share_qr. It also starts a fresh encoding of the same link. If that encoding succeeds, qrReady becomes true, and the next tap captures disAgencyShowLl and shares it with scene 0 as before.

First, the link has to outlive modelToView. I keep it in a private nullable field, qrLink, which modelToView assigns from entity._link(). Then the encoding chain moves out of modelToView into its own method that reads the field, so the first load and every retry share one path. The chain itself stays as it is: the same IO scheduler, the same 95 dp size through ScreenUtil.dp2px, black colour, the observeOn to the main thread, and the same binding null check. That way a result arriving after destroy still skips the view. I pass the field straight into Observable.just, as the local was passed before. A null link therefore behaves exactly as it does now, and I do not quietly change that case.

Second, retries must not pile up. A user who hits the placeholder several times, or alternates between share buttons while an encoding is still running, should not start several encodings of the same link. I add a qrLoading flag. It is set when an encoding starts and cleared first thing in onValue, before the binding check. That way it is cleared even when the binding has gone away. The retry method returns early while qrLoading is set. It also returns early if qrReady is already true, if there is no link yet, or if binding is null after destroy. That last check is not there for its own sake: the retry touches the binding-backed view state, and destroy promises that callbacks check for null.

Third, the user needs a way to trigger the retry. There are two natural entry points. One is the placeholder itself: in the failure branch of onValue I attach a click listener to disAgencyQrcode that calls the retry. The other is the share buttons: the three identical `if(!qrReady){ T.showShort(R.string.cant_share_qr); }else {` openings become one helper. It returns true when the QR is ready. Otherwise it shows the same cant_share_qr toast and starts a retry. Each branch then reads `if(checkQrReady()){ ... }`. Its closing brace is the old else's closing brace, so the bodies of the three branches stay as they are.

I thought about clearing the placeholder listener on success with setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when passed null. Calling it on every successful first load would make the QR image swallow taps it ignores today. So the listener is set only on failure and left in place afterwards. Once qrReady is true, the retry returns immediately, so a tap on the real QR does nothing. The only lasting trace is that the image stays clickable after a failure has happened, which is harmless.

I also thought about clearing qrReady at the start of every encoding. That would stop sharing a stale capture while a second modelToView call is re-encoding. However, it changes behaviour the task does not ask about, so I leave qrReady written only in onValue as before. A retry only ever runs when qrReady is already false, so nothing changes there anyway.

Analytics and debounce order stay exactly as they are. FastClickJudge still runs first with keys "wechat", "moments" and "IM" and windows of 2000, 2000 and 500 ms. SPMUtil.sendClick still fires before the readiness check. A tap that triggers a retry is therefore still counted once, and a tap inside the debounce window neither counts nor retries. That follows from the readiness check sitting after both calls.

Several comments have to follow. The class header gains a sentence saying that a failed encoding is retried from the placeholder or a share button. The qrReady javadoc said it is read only by onShareClick; now the retry path reads it too. The destroy comment gains the fact that a retry does nothing after destroy. The comment before the WeChat branch's click report now speaks of the readiness check instead of a qrReady check, and mentions the failed case. The comment on the null-bitmap assignment now says sharing stays disabled until a retry succeeds.

Two edge cases matter. First, the binding can go null while a retry is in flight. Then onValue clears qrLoading, skips the view, and leaves qrReady false, and a later retry is refused because binding is null. Second, modelToView can be called twice. Both encodings run, and whichever finishes first clears qrLoading. The worst outcome is one extra encoding if the user retries in between. That matches today's "last one wins" drawing and needs no sequence counter.

A test should pin down several things. A null bitmap leaves qrReady false and makes the placeholder clickable. Tapping a share button in that state shows cant_share_qr and starts exactly one new encoding, even when tapped twice before the result arrives. A successful retry sets qrReady, so the next WeChat tap calls shareImage with scene 0 and the Moments tap with scene 1. After destroy, neither the placeholder nor the buttons start an encoding. A first successful load must not attach a listener to the QR image at all.

No caller has to change. The activity still constructs the view model with itself and the binding and calls modelToView. The generated binding still reads avatar, nickName, productCount and imgUrl and forwards clicks to onShareClick. All of those keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Binds a distribution agency's recruitment entity to its screen and handles the three share
  * buttons. modelToView fills the observable fields and encodes the entity's link as a QR bitmap on
- * an IO thread. It then shows that bitmap on the main thread and records success in qrReady.
+ * an IO thread. It then shows that bitmap on the main thread and records success in qrReady. If
+ * encoding fails, the link is kept and encoded again when the load-failed placeholder or any share
+ * button is tapped.
  * onShareClick refuses to act until qrReady is true, captures the whole disAgencyShowLl container
  * as a bitmap, and either sends it to WeChat or saves it to the album after a storage permission
  * request. destroy clears activity and binding, and later callbacks check these for null.
@@ -53,11 +55,24 @@
     @Nullable ActivityDistributionAgencyBinding binding;
 
     /**
-     * Written only by the QR subscriber on the main thread, and read only by onShareClick. It
-     * stays false until encoding yields a non-null bitmap, and that is what gates all three share
-     * actions.
+     * Written only by the QR subscriber on the main thread, and read by the share buttons and by
+     * the retry path. It stays false until encoding yields a non-null bitmap, and that is what
+     * gates all three share actions.
      */
     boolean qrReady;
+
+    /**
+     * True from the start of an encoding until its result arrives on the main thread. A retry is
+     * ignored while it is set, so repeated taps do not start several encodings of the same link.
+     */
+    boolean qrLoading;
+
+    /**
+     * The link of the last entity passed to modelToView. It is kept so that a failed encoding can
+     * be started again without a new entity.
+     */
+    @Nullable
+    private String qrLink;
 
     public DisEnlistQRViewModel(BaseActivity activity,ActivityDistributionAgencyBinding binding){
         this.activity = activity;
@@ -66,8 +81,9 @@
 
     @Override
     public void destroy() {
-        // After this call, modelToView returns early and a pending QR result skips the view
-        // update. getQrBitmap must not be called after this, because it dereferences binding.
+        // After this call, modelToView returns early, a pending QR result skips the view update
+        // and a retry does nothing. getQrBitmap must not be called after this, because it
+        // dereferences binding.
         activity = null;
         binding = null;
     }
@@ -85,11 +101,20 @@
         // The count is formatted into the dis_agency_product_num string resource rather than shown
         // as a raw value.
         productCount.set(activity.getString(R.string.dis_agency_product_num,entity.productCount));
-        final String s = entity._link();
+        qrLink = entity._link();
+        loadQrCode();
+    }
+
+    /**
+     * Encodes qrLink as a QR bitmap and shows the result. On failure the load-failed placeholder
+     * is shown and made tappable, so the user can start the encoding again.
+     */
+    private void loadQrCode() {
+        qrLoading = true;
 
         // Encoding runs on Schedulers.io so the main thread is not blocked. The result is moved
         // back to the main thread before it touches any view.
-        Observable.just(s)
+        Observable.just(qrLink)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -103,6 +128,8 @@
                 .subscribe(new ValueObserver<Bitmap>() {
                     @Override
                     public void onValue(@Nullable Bitmap bitmap) {
+                        // The encoding is over whatever its result, so a later retry may start.
+                        qrLoading = false;
                         // The binding can become null while encoding is in progress. In that case
                         // nothing is drawn and qrReady keeps its previous value.
                         if(binding != null){
@@ -110,13 +137,27 @@
                                 binding.disAgencyQrcode.setImageBitmap(bitmap);
                             }else {
                                 binding.disAgencyQrcode.setImageResource(R.drawable.pic_big_image_load_failed);
+                                // Tapping the placeholder encodes the same link again. The
+                                // listener stays after a success, when retryQrCode ignores it.
+                                binding.disAgencyQrcode.setOnClickListener(v -> retryQrCode());
                             }
                             // A null bitmap shows the load-failed placeholder and leaves sharing
-                            // disabled.
+                            // disabled until a retry succeeds.
                             qrReady = bitmap != null ? true : false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Encodes the current link again after a failure. It does nothing once the QR is shown, while
+     * an encoding is still running, before modelToView has supplied a link, or after destroy.
+     */
+    private void retryQrCode() {
+        if(qrReady || qrLoading || qrLink == null || binding == null){
+            return;
+        }
+        loadQrCode();
     }
 
     /**
@@ -131,12 +172,10 @@
                 return;
             }
 
-            // The click is reported before the qrReady check, so a tap while the QR is still
-            // loading is still counted.
+            // The click is reported before the readiness check, so a tap while the QR is still
+            // loading, or after it failed to load, is still counted.
             SPMUtil.sendClick("166.22");
-            if(!qrReady){
-                T.showShort(R.string.cant_share_qr);
-            }else {
+            if(checkQrReady()){
                 // The share API is initialised again on every share, just before it is used.
                 PlatformManager.getInstance().getWechatShareManager().initApiWithAppId(this.activity,"your_wechat_app_id");
                 // The shared image is a capture of the whole disAgencyShowLl container, not the
@@ -157,9 +196,7 @@
             }
 
             SPMUtil.sendClick("166.23");
-            if(!qrReady){
-                T.showShort(R.string.cant_share_qr);
-            }else {
+            if(checkQrReady()){
                 PlatformManager.getInstance().getWechatShareManager().initApiWithAppId(this.activity,"your_wechat_app_id");
                 Bitmap bitmap = getQrBitmap();
                 if(bitmap == null){
@@ -176,9 +213,7 @@
             }
 
             SPMUtil.sendClick("166.24");
-            if(!qrReady){
-                T.showShort(R.string.cant_share_qr);
-            }else {
+            if(checkQrReady()){
                 Bitmap bitmap = getQrBitmap();
                 // The activity can be null after destroy. It is checked here because it is needed
                 // both for the permission request and for the message string.
@@ -210,6 +245,19 @@
     }
 
     /**
+     * Returns whether the QR is ready to be shared. When it is not, it shows cant_share_qr and
+     * starts the encoding again if the last attempt failed, so a later tap can succeed.
+     */
+    private boolean checkQrReady() {
+        if(qrReady){
+            return true;
+        }
+        T.showShort(R.string.cant_share_qr);
+        retryQrCode();
+        return false;
+    }
+
+    /**
      * Renders the current state of the container view into a bitmap. It requires binding to be
      * non-null, which holds only until destroy.
      */
